The mail overview keeps one selection list for as long as the screen is composed, whoever the inbox owner is. If the owner changes while the screen stays up, messages ticked in the previous inbox remain selected next to the new owner's mail, and trashing the selection acts on that leftover list. The selection should belong to the inbox it was made in: it starts empty when the owner changes and survives every recomposition for the same owner. The owner shown as selected and the owner the selection belongs to must always be the same one.

The selection list is created the first time this content composes and is then handed back unchanged on every later composition. The only condition for creating it is that the remembered slot still holds the empty sentinel. The inbox owner plays no part in that decision, and in fact it is only read after the list has been fetched. So the list is tied to the lifetime of the composition, while what it holds only makes sense for one inbox.

The rest of the block does follow the owner. The selected flag asks the session about the current inbox owner, and the selection change handler is built with the current actor on each pass. After an owner change the screen would therefore combine fresh owner data with an old selection. That matters more than a cosmetic leftover, because the same list is what TrashAllAction reads and then clears, so a stale entry can feed a destructive action.

Take owner A with two messages, m1 and m2, ticked. The input data then yields owner B and the content recomposes. Today the slot holds a list rather than the sentinel, so the condition is false and items is still [m1, m2], now passed along with B's flag. With the owner as a key, composer.changed reports true for B, a new empty list goes into the slot, and the screen starts with nothing ticked. If instead the view model emits new state while A is still the owner, changed reports false, the sentinel test is false too, and the same list with m1 and m2 comes back.

I key the remembered value on the owner instead of calling clear on the existing list when the owner differs. Clearing would write to snapshot state in the middle of composition, and it would also empty a list that callbacks from the previous composition still hold. A separate list leaves those older callbacks with the selection they were made for. The one consequence to accept is that going from A to B and back to A gives an empty selection, since only the latest list is kept. That seems right for a tick-and-act selection, and a map of lists per owner would be more machinery than this needs.

The call to changed has to happen on every composition, before the sentinel test, because it both compares the owner and stores it in its own slot. If it sat on the right of the or, it would be skipped on the first pass, and the slots would be read in a different order next time. I therefore take its result into a local first. On the first composition it reports true anyway, and the sentinel test stays beside it as the usual form of a keyed remember.

The less obvious part is the changed mask passed to MailOverviewScreen. The value 24584 is 24576 plus 8. The 8 marks the state argument as unstable, while 24576 sets the two bits that declare the selection list static, meaning it never differs between compositions. That promise holds for an unkeyed remember, but not once the list can be replaced. If it stayed, composables further down that receive those bits could skip comparing the list and keep drawing the old one. The mask becomes 8, which leaves the list uncertain so that it gets compared. I put a short comment there, because a bare number invites someone to put the old one back.

The owner is also read twice today, once for actor and once more inside the isActorSelected call. Both reads probably give the same answer, but if the list is keyed on one read and the flag comes from another, the two can in principle disagree. Reading it once at the top and using that value for the key and the flag rules this out. It also has to move above the list, since the key must be known before the slot is consulted.

The keyed lookup goes into a small private helper that takes the composer and the owner. It keeps the start and end of the replaceable group together with the slot reads between them, and gives the rule about when the selection is dropped one place to be written down. The group key stays as it is; it only identifies the position, and the extra slot is laid out the same way on every pass. The activity constructs this content with just itself as argument, and that stays valid because the constructor is not touched.

Two things rest on code elsewhere. The composer compares keys with equals, so Actor needs value equality if the input data can produce a fresh instance for the same person. As a network model it probably has that, but it should be checked, because otherwise the selection would be lost on ordinary recompositions. The input data also has to be able to yield another owner while the activity lives, probably through a new intent, and something has to trigger a recomposition then. The content does not observe the owner itself, and I am not changing that here.

A test should pin down three cases. Recomposing with an equal owner must return the identical list with its entries intact. Recomposing with a different owner must give an empty list, and the trash action must then see that empty list and not the earlier one. The third should check that a child reading the list shows the replacement after an owner change, since that is the case the old mask could break even with the keying right.

@@ -1,9 +1,9 @@
 /*
- * Composes the mail overview screen for MailOverviewActivity. It keeps a remembered selection
- * list, reads the inbox owner and whether the session has that owner selected, and collects the
- * view model's state. It then passes MailOverviewScreen a full set of callbacks, each forwarding
- * to the activity or its view model. New callback instances are made on every recomposition, while
- * the selection list is reused.
+ * Composes the mail overview screen for MailOverviewActivity. It reads the inbox owner and whether
+ * the session has that owner selected, keeps a selection list remembered for that owner, and
+ * collects the view model's state. It then passes MailOverviewScreen a full set of callbacks, each
+ * forwarding to the activity or its view model. New callback instances are made on every
+ * recomposition, while the selection list is reused until the inbox owner changes.
  */
 package com.fenrator.android.overview;
 
@@ -32,24 +32,15 @@
                 ComposerKt.traceEventStart(-1409954781, changed, -1, "com.fenrator.android.overview.MailOverviewActivity.onCreate.<anonymous>.<anonymous> (MailOverviewActivity.kt:51)");
             }
 
-            // Remembered selection list, created once per composition.
-            composer.startReplaceableGroup(-492369756);
-            Object remembered = composer.rememberedValue();
-            // Only the first composition finds the empty sentinel and creates the list; later
-            // compositions get the same list back, so the selection survives recomposition.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = SnapshotStateKt.mutableStateListOf();
-                composer.updateRememberedValue(remembered);
-            }
-
-            composer.endReplaceableGroup();
+            // Read once, so that the selection list, the selected flag and the handlers below all
+            // belong to the same inbox owner.
+            Actor actor = this.activity.getInputDataFrom(this.activity).getInboxOwner();
             // This one list is both the selection shown by the screen and the list that
-            // TrashAllAction reads and then clears.
-            SnapshotStateList items = (SnapshotStateList) remembered;
-            Actor actor = this.activity.getInputDataFrom(this.activity).getInboxOwner();
+            // TrashAllAction reads and then clears. Another inbox owner gets another list.
+            SnapshotStateList items = rememberSelection(composer, actor);
             // The session's answer for the inbox owner is passed to the screen as the selected
             // flag; toggling it goes through SelectionChangeHandler.
-            boolean isSelected = this.activity.getSession().isActorSelected(this.activity.getInputDataFrom(this.activity).getInboxOwner());
+            boolean isSelected = this.activity.getSession().isActorSelected(actor);
             SelectionChangeHandler selectionChange = new SelectionChangeHandler(this.activity, actor);
             // One instance is shared by the trash rows and the swipe rows, so both send network
             // actions to the same view model call with this actor.
@@ -69,11 +60,34 @@
                     new SearchHandler(this.activity),
                     new SubscribeHandler(this.activity.getViewModelFrom(this.activity)),
                     new SwipeRowFactory(this.activity, executeContentAction),
-                    composer, 24584, 0);
+                    // Only the state is flagged, as unstable. The selection list must not be
+                    // flagged as static, because it is replaced when the inbox owner changes.
+                    composer, 8, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Remembers the selection list for one inbox owner. The same list comes back on every
+     * recomposition for an equal owner; a different owner starts with a new, empty list, so items
+     * selected in one inbox never carry over to another.
+     */
+    private static final SnapshotStateList rememberSelection(Composer composer, Actor inboxOwner) {
+        composer.startReplaceableGroup(-492369756);
+        // Called on every composition, because it also stores the owner for the next comparison.
+        boolean ownerChanged = composer.changed(inboxOwner);
+        Object remembered = composer.rememberedValue();
+        // The first composition finds the empty sentinel. The previous list is replaced rather
+        // than cleared, since callbacks of an earlier composition may still hold it.
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateListOf();
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceableGroup();
+        return (SnapshotStateList) remembered;
     }
 
     OverviewListContent(MailOverviewActivity activity) {
